The menu tests cannot tell a missing menu item from one that does nothing. Asking the click helper for a title that no item carries quietly returns null, which is also the value the About and Exit checks expect. So a renamed or dropped item would still pass. An action that starts a second, unexpected activity also goes unnoticed, because only the first started intent is looked at. The menu checks should fail when an item is absent or duplicated, or when an action starts more than one activity. The Exit and store fallback cases should also confirm what they start.

Today clickMenu drains earlier intents, builds a RoboMenu through onCreatePanelMenu, and selects every item whose title equals the given string. It then idles the main looper and returns whatever getNextStartedActivity yields. The comment on the loop says it plainly: an unknown title selects nothing, and the method then returns null. That outcome is exactly what aboutOpensDialog asserts with assertNull(clickMenu("About")). So that assertion cannot tell "About shows a dialog and starts nothing" from "there is no About item". Later lines in that test would still catch a missing dialog, but the null check itself proves nothing. In exitAsksFirst the return value of clickMenu("Exit") is not looked at at all.

The second gap is on the other side. clickMenu takes only the first started intent. Anything else the handler starts stays in the queue. The next clickMenu call drains it silently through started() before clicking. So an item that starts both a market intent and a web intent, or a chooser and its target, would pass every present check.

I want clickMenu to count the items it matches and require exactly one. A title with no item then fails with a message naming the title, and so does a title used twice. After idling, it should still return the first started intent, but also assert that no second intent follows. I prefer asserting inside the helper over adding checks at each call site. Every menu test goes through clickMenu, so each of them gains the guarantee at once. The return contract stays the same for callers: null still means the item started nothing, and it is now meaningful because the item is known to exist.

Building the menu is something both clickMenu and a new test need, so I pull the two lines that create the RoboMenu and call onCreatePanelMenu into a small optionsMenu method. The existing comment about the panel and its overflow items moves with it. A new test, menuOffersEveryAction, drains the startup intents, builds the menu and checks that building it starts nothing. It then collects the titles and checks that About, Share, Mail, Evaluate, Other Applications and Exit each appear exactly once, using indexOf against lastIndexOf. I deliberately do not assert the total size or the order. Nothing in the test file pins those down, and the task is about missing or extra actions, not layout. That set of six titles is exactly the one the other tests already click, so it asserts nothing new about wording.

In exitAsksFirst I use the now-meaningful null: assertNull(clickMenu("Exit")). Right after fetching the latest dialog, I also check that it is showing and that the activity is not yet finishing. Today the test only checks the message and then clicks, so a dialog built but never shown would slip by. After onBackPressed I add a check that started() is empty. That also covers the positive button click a few lines earlier, since nothing drains the queue in between. Neither dismissing the question nor asking it again should start an activity.

The store fallback deserves the one-intent check most of all. After onlyBrowser, activity checks are on, so starting the market: intent throws. The item must then start the http address instead. With the new clickMenu assertion, a handler that starts the http intent and somehow also leaves the market one recorded would fail. I also assert that the two fallback intents carry Intent.ACTION_VIEW. onlyBrowser registers a filter only for ACTION_VIEW with the http scheme, so the fallback has to be a view intent to resolve at all. Saying so explicitly documents the contract. I leave the market: intents without an action check, because with checks off Robolectric records them without resolving, and the test has never relied on their action.

As an example, take clickMenu("Evaluate") before onlyBrowser. Today it returns the intent with data market://details?id=com.torlezo.android.nsgg315. With the change it finds one matching item and returns the same intent. It also confirms the queue is empty afterwards. Now take a misspelt clickMenu("Abuot"). Today it returns null, which assertNull would accept. With the change, the helper fails with "items titled Abuot" expected 1 but was 0.

There are some edge cases. The title comparison still uses getTitle().equals(title), the same as today, so a CharSequence title that is not a String behaves as before. The new test converts titles with toString for the list. The second getNextStartedActivity call in clickMenu consumes nothing useful, since the contract is that there is none. The header comment of the file says each check sees only the intent its own action caused. I extend it to say the helper also fails on a missing or doubled title and on a second started intent.

onlyBrowser is public and static and is used from another test class. I leave it untouched, so that caller keeps compiling and behaving as it does now. No production code changes, no check is dropped or loosened, and the started() helper keeps its signature.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric. At start the screen must empty the cache, open the
  * splash and fill the grid from the categories table; each other test checks one action: tapping a
  * cell, the About, Share, Mail, store and Exit menu items. started() and clickMenu drain earlier
- * intents, so each check sees only the intent its own action caused.
+ * intents, so each check sees only the intent its own action caused. clickMenu also fails when no
+ * item or more than one item carries the title, or when the action starts more than one activity.
  */
 package com.bs.android.nsgg315;
 
@@ -68,20 +69,31 @@
 		return intents;
 	}
 
+	// the options panel as the window builds it; some items sit in the overflow
+	RoboMenu optionsMenu() {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
+
 	Intent clickMenu(String title) {
 		started();
-		// the options panel as the window builds it; some items sit in the overflow
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		RoboMenu menu = optionsMenu();
+		int found = 0;
 		for (int m = 0; m < menu.size(); m++) {
-			// Every item whose title matches is selected; an unknown title selects nothing, and
-			// the method then returns null.
+			// Exactly one item must carry the title, so a renamed or missing item fails here
+			// instead of passing as an item that starts nothing.
 			if (menu.getItem(m).getTitle().equals(title)) {
 				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(m));
+				found++;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		assertEquals("items titled " + title, 1, found);
+		shadowOf(Looper.getMainLooper()).idle();
+		// An item starts at most one activity; null means it started none.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNull("second intent from " + title, shadowOf(activity).getNextStartedActivity());
+		return first;
 	}
 
 	// no store app, only a browser: starting a market address throws
@@ -147,6 +159,23 @@
 	}
 
 	@Test
+	public void menuOffersEveryAction() {
+		started();
+		RoboMenu menu = optionsMenu();
+		// building the menu starts nothing by itself
+		assertTrue(started().isEmpty());
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int m = 0; m < menu.size(); m++) {
+			titles.add(menu.getItem(m).getTitle().toString());
+		}
+		String[] expected = { "About", "Share", "Mail", "Evaluate", "Other Applications", "Exit" };
+		for (String title : expected) {
+			assertTrue(title + " missing from " + titles, titles.contains(title));
+			assertEquals(title + " listed twice", titles.indexOf(title), titles.lastIndexOf(title));
+		}
+	}
+
+	@Test
 	public void aboutOpensDialog() {
 		// About shows a dialog instead of starting an activity, so clickMenu must return null.
 		assertNull(clickMenu("About"));
@@ -192,17 +221,25 @@
 
 		// After onlyBrowser, starting a market: address throws, so the same two items must fall
 		// back to their http store addresses.
+		// clickMenu also checks that the failed market: intent is not recorded beside the web one,
+		// and only a view intent can reach the browser filter.
 		onlyBrowser();
+		Intent web = clickMenu("Evaluate");
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.torlezo.android.nsgg315",
-				clickMenu("Evaluate").getDataString());
-		assertEquals("http://play.google.com/store/search?q=pub:Torlezo",
-				clickMenu("Other Applications").getDataString());
+				web.getDataString());
+		web = clickMenu("Other Applications");
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://play.google.com/store/search?q=pub:Torlezo", web.getDataString());
 	}
 
 	@Test
 	public void exitAsksFirst() {
-		clickMenu("Exit");
+		// Exit asks a question rather than starting anything or finishing straight away.
+		assertNull(clickMenu("Exit"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
 		// The positive button only dismisses the question; the negative button is the one that
 		// finishes the activity, as checked below.
@@ -214,6 +251,8 @@
 		// Back opens the same question instead of finishing at once.
 		activity.onBackPressed();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// neither dismissing the question nor asking it again starts an activity
+		assertTrue(started().isEmpty());
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
